When the only started activity is recreated, for example on rotation, foreground counting reports the app going to background and then straight back to foreground, although the user never left. Whoever sets up the counting should be able to ask for such recreations to go unreported, because false transitions trigger work meant for real departures. Existing setups must keep behaving exactly as they do today.

In counting mode a stop of an activity whose class is not excluded always decrements activeCount, and reaching 0 calls onBackground; a start of such an activity always increments it, and reaching 1 calls onForeground. That works when moving between activities, because the next one normally starts before the old one stops. Recreation runs the other way round: the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen the count therefore touches zero in the middle of a rotation.

Activity already says which case it is in: isChangingConfigurations() is true while an instance is being torn down to be recreated. I could let the count drop and merely silence the two reports, but then activeCount would briefly read 0 for anything else looking at it, and a step to zero would no longer always mean background. I prefer to leave the counter alone for the whole recreation: the old instance's stop is held back and remembered in pendingRestarts, and the next counted start uses that up instead of incrementing. Both checks sit after the exclusion test, so excluded classes neither create nor consume a held stop.

Take one activity, count 1, rotated. Today the stop gives 0 and onBackground, then the start gives 1 and onForeground. With the option on, the stop leaves the count at 1 and sets pendingRestarts to 1, and the start brings pendingRestarts back to 0 with the count still 1 and nothing reported. If that activity is then left normally, isChangingConfigurations() is false, the count goes to 0 and onBackground fires as before. With two activities started, a held stop leaves the count at 2; if the other one really stops meanwhile, the count is 1 and no background is reported, which is right because the replacement is on its way.

The behaviour has to be opt-in. The app sets up counting with the two-detector constructor, passing the same object twice, and its detectors may rely on the present timing. That constructor stays and delegates with false, so pendingRestarts never leaves 0 and both branches are skipped. Watching mode sets the option to false too, since the field is final and has no meaning there. Lifecycle callbacks arrive on the main thread, so a plain int is enough for pendingRestarts.

One limit remains: if the replacement finishes itself in onCreate, it never starts, so that departure goes unreported and the next counted start absorbs the held stop. The count is then correct again, and I think a sentence in the constructor's Javadoc is fair for such a rare case. Tests should pin down the rotation sequence with the option on and off, a real stop following a recreation, a recreation while a second activity is started, and an excluded activity being recreated without touching the count.

@@ -18,15 +18,29 @@
     public final int variant;
     public final Object target;
     public final Object listener;
+    // Counting mode only: whether an activity being recreated stays counted throughout
+    private final boolean keepCountOnRecreation;
+    // Stops held back for recreated activities whose replacement has not started yet
+    private int pendingRestarts;
 
     /**
      * Counting mode: the first detector supplies the counter and exclusion list, and the second
      * receives onForeground and onBackground; both may be the same object.
      */
     public ForegroundLifecycleCallbacks(ForegroundDetector foregroundDetector, ForegroundDetector foregroundDetector2) {
+        this(foregroundDetector, foregroundDetector2, false);
+    }
+
+    /**
+     * Counting mode as above. With keepCountOnRecreation set, an activity recreated for a
+     * configuration change such as rotation stays counted, so it reports neither background nor
+     * foreground. If the replacement finishes before it starts, that departure is not reported.
+     */
+    public ForegroundLifecycleCallbacks(ForegroundDetector foregroundDetector, ForegroundDetector foregroundDetector2, boolean keepCountOnRecreation) {
         this.variant = 0;
         this.target = foregroundDetector;
         this.listener = foregroundDetector2;
+        this.keepCountOnRecreation = keepCountOnRecreation;
     }
 
     /**
@@ -34,6 +48,7 @@
      * reference.
      */
     public ForegroundLifecycleCallbacks(Runnable listener, Activity activity) {
+        this.keepCountOnRecreation = false;
         this.variant = 1;
         this.target = activity;
         this.listener = listener;
@@ -83,6 +98,11 @@
                 if (foregroundDetector.excludedActivities.contains(activity.getClass())) {
                     return;
                 }
+                // A held-back stop means the count already includes this start.
+                if (this.pendingRestarts > 0) {
+                    this.pendingRestarts--;
+                    return;
+                }
                 // Only the 0 to 1 step reports foreground: A starts (count 1, reported), then B
                 // starts (count 2, silent); the activity passed is the one that started first.
                 if (foregroundDetector.activeCount.incrementAndGet() == 1) {
@@ -122,6 +142,12 @@
                 if (foregroundDetector.excludedActivities.contains(activity.getClass())) {
                     return;
                 }
+                // Recreation stops the old instance before starting its replacement, which would
+                // take a lone activity through zero; leave the count for the replacement instead.
+                if (this.keepCountOnRecreation && activity.isChangingConfigurations()) {
+                    this.pendingRestarts++;
+                    return;
+                }
                 // Continuing the example, A stops (count 1, silent), then B stops (count 0,
                 // background reported). Android normally starts the next activity before stopping
                 // the old one, so moving between activities keeps the count above zero.
